The setup steps in the CPA activity's onCreate signal their own failures, a missing listener or an empty goal path, by throwing an exception only to catch it a few lines later in the same method. This makes the real control flow hard to follow. The stop-and-report behaviour should read directly where each check fails. What the listener receives, what is logged and when the activity finishes must not change.

Today onCreate uses a try block whose catch for CPAException does three things. It logs "InAppCpaActivity onCreate() error has occured!" with the exception, calls eventListener.onError with e.getErrorInfo() when a listener exists, and calls finish. Two of the checks inside that try do not fail in a call they make. They build a CPASDKException and throw it themselves, so it lands in that same catch. The throw is really a goto to the catch, and the comment on the listener check has to explain it ("In the catch, eventListener is null and only finish runs"). A reader has to jump to the bottom of the method to learn what each failed check does.

I want the shared failure handling to live in one private method, abortSetup(CPAException). It logs with the same tag and message, reports to the listener when one was obtained, and finishes. Each local check then calls it and returns. The catch stays, because the other calls in the try probably can throw CPAException themselves, and it now just delegates to the same method. That keeps a single definition of "report and finish" for both the checks and the real exceptions. I also considered dropping the try altogether and returning early everywhere. I reject that because the exceptions from the calls still need handling. I also keep the two CPASDKException constructions exactly as they are, with the same error types and message texts. What the listener receives comes from getErrorInfo of that same object, so it does not change. The duplicated message on the goal-path check is odd, but fixing it is a separate matter.

Here is an example with the listener bridge returning a null listener. Under the present lines the SDK_PROCESSING_ERROR exception is thrown, caught, and logged, onError is skipped because eventListener is null, and finish runs. Under the new lines abortSetup logs the same exception, skips onError, calls finish, and onCreate returns before setEventSink or setContentView. Now take an empty goal path with a valid listener. Today the INVALID_PARAMETERS exception is thrown after the webView is set as content and before SdkInfo.setAppInfo. The listener gets its error info, and the activity finishes. With the new lines the same happens in the same order, and the return keeps SdkInfo and loadUrl from running.

The comment above the listener check must be reworded, since no catch is involved there any more. The class header still holds: a CPAException is reported through the listener when one was obtained, before finish. This all assumes CPASDKException is a CPAException, which the existing catch and the comment about INVALID_PARAMETERS reaching the listener strongly suggest.

A test should pin down three cases. An empty goal path yields exactly one onError carrying INVALID_PARAMETERS, then finish, and no loadUrl. A null listener yields finish with no onError and no event sink installed. An exception thrown by one of the called setup steps still reaches the listener once.

@@ -37,10 +37,11 @@
             NIAPCPAActivityEventListenerBridge listenerBridge = getIntent().getParcelableExtra("EVENT_LISTENER_BRIDGE");
             eventListener = listenerBridge.getEventListener();
 
-            // Without a listener nothing can receive results, so setup stops here. In the catch,
-            // eventListener is null and only finish runs.
+            // Without a listener nothing can receive results, so setup stops here. The failure is
+            // only logged and the activity finishes.
             if (eventListener == null) {
-                throw new CPASDKException(CPASDKErrorType.SDK_PROCESSING_ERROR, "InAppCpaActivity event listener is null!");
+                abortSetup(new CPASDKException(CPASDKErrorType.SDK_PROCESSING_ERROR, "InAppCpaActivity event listener is null!"));
+                return;
             }
             // The event sink is installed before the view loads anything.
             CpaManager.setEventSink(new CpaUrlHandler());
@@ -57,7 +58,8 @@
             // An empty goal path stops setup before SdkInfo is filled or any page loads, and the
             // listener receives INVALID_PARAMETERS.
             if (goalPath.equals("")) {
-                throw new CPASDKException(CPASDKErrorType.INVALID_PARAMETERS, "InAppCpaActivity event listener is null!");
+                abortSetup(new CPASDKException(CPASDKErrorType.INVALID_PARAMETERS, "InAppCpaActivity event listener is null!"));
+                return;
             }
 
             SdkInfo.setAppInfo(appCode, "INAPP");
@@ -70,11 +72,19 @@
             webView.loadUrl(requestUrl, SdkInfo.getInfo());
 
         } catch (CPAException e) {
-            Log.e("InAppCpaActivity", "InAppCpaActivity onCreate() error has occured!", e);
-            if (eventListener != null) {
-                eventListener.onError(e.getErrorInfo());
-            }
-            finish();
+            abortSetup(e);
         }
     }
+
+    /*
+     * Ends setup after a failure: logs it, reports it through the listener when one was
+     * obtained, and finishes the activity.
+     */
+    private void abortSetup(CPAException e) {
+        Log.e("InAppCpaActivity", "InAppCpaActivity onCreate() error has occured!", e);
+        if (eventListener != null) {
+            eventListener.onError(e.getErrorInfo());
+        }
+        finish();
+    }
 }
